The simulated gallery and camera apps in the keepsake test helper always succeed: the gallery always offers a photo with a file path, and the camera always saves one. Tests therefore cannot show how the screens cope when the user leaves either app empty-handed, when a chosen photo has no file path and only its content can be read, when it has been deleted by the time the screen looks, or when the camera reports success but saves nothing. Make all of these situations playable for both apps where they apply. Existing tests must keep behaving exactly as they do.

The helper plays the two outside apps that a keepsake screen hands over to. At present each has one method, and each method has one ending. pickFromGallery takes the started request, checks its action, files the photo in Gallery.photos and sends back RESULT_OK with a Uri. takeWithCamera moves a freshly made photo to the place the screen names and sends back RESULT_OK with no Intent. Neither can come back with anything else.

That matters because picking a photo is the step where the screens depend most on something outside the app. Leaving the gallery with the back button is an everyday act, and a media store row without a usable file path is ordinary too. A screen that reads the result data without looking at the result code, or builds a File from whatever the cursor holds, passes every test written with today's helper and still breaks in a user's hand.

The cause sits in two layers. The first is the reply: RESULT_OK is written into both methods, so a cancelled visit cannot be expressed. The second is the Gallery provider. Its query always adds a row holding the absolute path of the photo, and openFile always opens that photo. Even a test that sent its own result could not make the store answer differently for one particular picture.

I consider adding a result code parameter to the two existing methods, and decide against it. A cancelled gallery visit has no photo, and a cancelled camera visit has no width or height, so callers would pass arguments that mean nothing. Separate methods named after what happens on the phone read better in a test: backOutOfGallery, backOutOfCamera, pickWithoutPath, pickDeleted and takeWithoutSaving. The signatures of pickFromGallery and takeWithCamera stay as they are, so calls such as picking an 800 by 600 photo or taking one with the camera still compile.

With seven methods talking to the outside apps, the opening and closing steps are worth sharing. The opening takes the next activity started for a result and asserts its action; the closing delivers the result and idles the main thread. I put these into two private methods, request and reply. The action check stays in force on every path, including the new ones, so a test that backs out of the gallery still fails if the screen opens the camera instead.

In the store I need to mark one answer as having no path without disturbing the others. I could mark the File, but the same file may be picked twice in one test, once with a path and once without, and the first mark would then leak into the second pick. Each pick already gets its own number and so its own Uri, which makes the Uri the right key. A small list called pathless holds those Uris, and query puts null in the DATA column when it finds the Uri there.

For the deleted photo I let the list of photos hold null at its number. The alternative of removing the element does not work, because the number in a Uri comes from the position in the list: taking one out would shift every later photo and could point an old Uri at the wrong picture. A null keeps the numbering intact and says plainly that the place is taken but the photo is gone.

An example with the first pick after start, where the list is empty. Today pickFromGallery adds the file, the size becomes 1 and the Uri ends in 0; a query gives one row with, say, the path of photo_7.jpg, and openFile gives its bytes. Under the new code the same call goes through Gallery.add, which adds first and numbers second, so the Uri still ends in 0, and the row and the bytes are the same. With pickWithoutPath the Uri also ends in 0 and openFile still opens the file, but the single row holds null.

The deleted case shows why the provider has to change as well. If a test today passes null to pickFromGallery, the list accepts it and the Uri ends in 0, but query calls getAbsolutePath on null and throws a NullPointerException from inside the store, which says nothing about the screen. Under the new code pickDeleted yields a cursor with zero rows, and openFile throws a FileNotFoundException whose text begins with "no photo at". Those are answers a screen can reasonably be expected to handle.

I deliberately do not make query inspect whether a file exists on disk. It would be tempting to treat any missing file as deleted, but a store can hold a stale path, and a pick of a missing file today gives a row with that path. Tying the empty cursor to an explicit null keeps that result unchanged and keeps the two situations apart.

The camera has two endings of its own. Backing out sends RESULT_CANCELED with no Intent, and nothing is written to the output Uri. takeWithoutSaving sends RESULT_OK with no Intent, just as a successful shot does, so the result alone cannot tell the screen that something went wrong. If a screen creates its output file beforehand, that file simply stays as it is; the helper neither fills nor removes it, which is what a camera that fails to save would do.

The state has to be reset between tests. Gallery.photos is static and start clears it, so numbering begins at 0 again. The new list is static too, and forgetting it would be nasty: a Uri ending in 0 left over from one test would strip the path from the first photo of the next. Clearing pathless beside photos in start closes that gap. The comments on the class and on Gallery also need a word, since both describe apps and a store that always have a photo and a path to give.

Order inside the existing methods deserves care. The action is still asserted before a photo is filed, so a wrong request leaves the list untouched as it does now, and the camera still moves its file before the result goes out. Idling after the result stays inside reply, so a test can look at the screen straight after any of these calls. Work that a screen does on its own thread still probably needs waitFor, as in the tests that wait for the edit screen to finish.

Tests that use this should pin down the screens rather than the helper. After backing out of either app, the screen should still be usable and show no keepsake problem. A photo without a path should give the same picture as one with a path, which the blue and yellow halves make easy to check. A deleted or unsaved photo should lead to a message or a quiet return, never a crash. Whether the screens already do all of this still has to be checked, and some may well need repair once these cases exist.

@@ -45,8 +45,9 @@
 
 /**
  * The phone around the keepsake screens in the tests: mounted storage, the gallery and camera apps
- * (they answer the screen's request with a photo file made for it), the media store that the
- * gallery's answer points into, the dialogs on screen, a finger, and the stand-in server.
+ * (they answer the screen's request with a photo file made for it, or come back without a usable
+ * one), the media store that the gallery's answer points into, the dialogs on screen, a finger,
+ * and the stand-in server.
  */
 final class Phone {
     static final int BLUE = Color.BLUE, YELLOW = Color.YELLOW;
@@ -60,6 +61,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.photos.clear();
+        Gallery.pathless.clear();
         requests.clear();
         SmallHeapBitmapFactory.heapBytes = Long.MAX_VALUE;
     }
@@ -84,21 +86,66 @@
 
     /** The gallery app answers the screen's ACTION_GET_CONTENT with the photo's media store Uri. */
     static void pickFromGallery(Activity screen, File photo) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Gallery.photos.add(photo);
-        Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.photos.size() - 1));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        Intent request = request(screen, Intent.ACTION_GET_CONTENT);
+        reply(screen, request, Activity.RESULT_OK, new Intent().setData(Gallery.add(photo)));
+    }
+
+    /**
+     * The gallery app answers with a photo that the media store knows no file path for, such as one
+     * kept online: the path in its row is null, and only the Uri gives its bytes.
+     */
+    static void pickWithoutPath(Activity screen, File photo) {
+        Intent request = request(screen, Intent.ACTION_GET_CONTENT);
+        Uri uri = Gallery.add(photo);
+        Gallery.pathless.add(uri);
+        reply(screen, request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The gallery app answers with the Uri of a photo that is deleted before the screen reads it:
+     * the media store has neither a row nor bytes for it any more.
+     */
+    static void pickDeleted(Activity screen) {
+        Intent request = request(screen, Intent.ACTION_GET_CONTENT);
+        reply(screen, request, Activity.RESULT_OK, new Intent().setData(Gallery.add(null)));
+    }
+
+    /** The user leaves the gallery app without choosing a photo. */
+    static void backOutOfGallery(Activity screen) {
+        Intent request = request(screen, Intent.ACTION_GET_CONTENT);
+        reply(screen, request, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera app writes a photo where the screen's ACTION_IMAGE_CAPTURE asks, and answers OK. */
     static void takeWithCamera(Activity screen, int width, int height) throws IOException {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(photo(width, height).renameTo(new File(output.getPath())));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        reply(screen, request, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app answers OK, but its photo never reaches the place that the screen asks for. */
+    static void takeWithoutSaving(Activity screen) {
+        Intent request = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        reply(screen, request, Activity.RESULT_OK, null);
+    }
+
+    /** The user leaves the camera app without taking a photo. */
+    static void backOutOfCamera(Activity screen) {
+        Intent request = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        reply(screen, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's next request to another app, which must be for this action. */
+    private static Intent request(Activity screen, String action) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** The other app closes and the screen gets its answer. */
+    private static void reply(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -198,9 +245,22 @@
         return Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) < 80;
     }
 
-    /** The phone's media store, as far as the gallery's answer needs it: a photo's file path and its bytes. */
+    /**
+     * The phone's media store, as far as the gallery's answer needs it: a photo's file path, if the
+     * store knows one, and its bytes.
+     */
     public static class Gallery extends ContentProvider {
+        /** The photos by the number that ends their Uri; null where the photo has been deleted. */
         static final List<File> photos = new ArrayList<>();
+
+        /** The Uris of the photos that have no file path in their row. */
+        static final List<Uri> pathless = new ArrayList<>();
+
+        /** Files the photo under the next number, or a deleted one if null, and returns its Uri. */
+        static Uri add(File photo) {
+            photos.add(photo);
+            return Uri.parse("content://media/external/images/media/" + (photos.size() - 1));
+        }
 
         @Override
         public boolean onCreate() {
@@ -214,13 +274,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { photo(uri).getAbsolutePath() });
+            File photo = photo(uri);
+            if (photo != null) {
+                cursor.addRow(new Object[] { pathless.contains(uri) ? null : photo.getAbsolutePath() });
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File photo = photo(uri);
+            if (photo == null) throw new FileNotFoundException("no photo at " + uri);
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
